On the department page, the sort shown in the header and the order of the rows can disagree. If a user taps a column header before the stocks have loaded, the header marks that column, but the rows then appear in the order received. The chosen sort is also lost whenever the activity is recreated, for example on rotation.

Rows should always follow the column and direction the user last chose, including when data arrives later and after recreation. Until a header is tapped, the page should look as it does now: received order, first column marked descending.

The sort on this page exists only for the duration of one tap. The tap handler marks the column with setCurrentSelectedSortStatus(index, sortStatus), calls sortStockList(sortStatus, tabData), and then both values are gone. Nothing in the activity can later answer which column the user asked for, and that is the root of the problem.

The first place where this shows is handleDataUpdate. It puts the delivered list into stockList and passes it straight to adapter.setDepartmentStocks. Its own comment admits that the new rows are shown without the column sort currently marked in the header. The header is usable as soon as setupViews has run, while the rows depend on a reply to requestData, so a tap can easily come before the data.

Take a user who taps the "zdf" column while the list is still empty, so that it becomes DESC. sortStockList finds stockList null or empty, hands it to the adapter and returns. Then three rows arrive with UpDown values 2, 9 and -1. Under the present lines the list shows 2, 9, -1 beneath a header that claims descending order. With the selection remembered and applied on arrival, the same delivery shows 9, 2, -1.

The second place is recreation. initViewData receives savedInstanceState but does nothing with it, and setupTabHeader always marks index 0 as DESC. A user who sorted by "mre" ascending and rotates the device gets the first column marked again and the rows in received order. I want the new instance to come up with "mre" marked ascending and the rows sorted that way once they load.

I therefore keep the selection in two fields, selectedSortCode and selectedSortStatus. The code is enough to identify a column, because the sorting already switches on tabData.code and never uses anything else from the bean. A string is also easy to put into a Bundle, whereas holding the SelfStockListTabHeaderBean itself would tie the state to objects that are built again for every activity instance.

The defaults have to preserve the opening view. selectedSortCode starts as null and selectedSortStatus starts as NORMAL, which means received order. The header, however, starts with its first column marked DESC, and the existing comment there says that this is display only. I could treat that initial mark as a real sort by date, but it would reorder rows that today appear exactly as delivered, and nobody has chosen that sort yet. So the initial mark stays cosmetic until the first tap.

With the fields in place, sortStockList no longer needs parameters. It reads the current selection, so the tap handler and handleDataUpdate can both call it in the same way. The tap handler stores the code and the new status before calling it. handleDataUpdate stores the list and calls it, and it no longer has its own path to the adapter. A single route from stockList to the adapter is what stops the two from drifting apart again.

An alternative is to leave the parameters and let handleDataUpdate look up a header bean and pass it in. That needs a special case for the time before any tap, and it keeps two ways of displaying rows. Reading the fields avoids both, because the NORMAL default already describes the state before the first tap.

The body of sortStockList is worth rewriting at the same time. Each of its six branches repeats the same inner switch over DESC, ASC and a do-nothing case, with a size check before every sortWith call. Since the method now works from one remembered status, I test that status once. If it is NORMAL, the copy stays in received order. Otherwise a single when over selectedSortCode picks the descending or ascending comparator, and one sortWith call applies it. The existing comparator classes are reused as they are.

This keeps the results of the old branches. Only DESC and ASC ever sorted, and every other status left the copy alone. The last branch still catches "mce" and any unknown code and orders by SaleSum. The size checks can go, because sorting a list with one row changes nothing. The sort still runs on a copy, so stockList keeps the received order and NORMAL can still bring it back.

Saving goes into onSaveInstanceState, which writes the code and the name of the status. SortStatus is probably an enum, given how its constants are used here, so name and valueOf are a natural pair. In initViewData the two values are read back before setupViews, because setupViews probably leads to the point where the header mark is set. If the status is missing from the bundle, it falls back to NORMAL. A null code is a legitimate value and simply means that no header had been tapped.

The header mark then has to respect the restored code. I look up its index in tabHeaders, and when it is found I mark that column with selectedSortStatus. Otherwise index 0 gets DESC, as today. A null code matches no header, so a fresh start always takes the second path. A column that the user cycled back to NORMAL is restored as NORMAL, which matches what the tap itself showed. I do not save the rows, because initViewData requests them again in any case.

Some edge cases carry over. If the delivered argument is not a list, the safe cast still leaves stockList null, and sortStockList passes that null on to the adapter just as handleDataUpdate does now. A tap on an empty list still refreshes the adapter with what it has, but the choice now survives until rows arrive. DragonTigerTopStockActivity opens this page through start with a department name, code and time, and that call is not affected.

A test should tap a header before delivering code 104 and check that the rows come out in the marked order. A second should sort by a column, recreate the activity, deliver the rows again, and check both the mark and the order. A third should deliver rows without any tap and check that they stay in received order with the first column marked descending. It is also worth checking that a column cycled back to NORMAL shows received order after a fresh delivery.

@@ -70,6 +70,13 @@
      * searches it, so the order of headers here sets the column indexes.
      */
     private val tabHeaders: MutableList<SelfStockListTabHeaderBean> = ArrayList()
+    /**
+     * The column code and status of the last header tap. The code is null until a header is
+     * tapped, and NORMAL means the received order. Both are kept in the instance state.
+     */
+    private var selectedSortCode: String? = null
+    private var selectedSortStatus: ISelfStockListTabHeaderItemContract.SortStatus =
+        ISelfStockListTabHeaderItemContract.SortStatus.NORMAL
 
     private lateinit var adapter: DepartmentStockAdapter
     private lateinit var gestureDetector: GestureDetector
@@ -222,14 +229,32 @@
 
     override fun initViewData(savedInstanceState: Bundle?) {
 
-        // The order matters. setupViews creates the adapter that data callbacks write into, and
+        // The order matters. The saved sort is read first, because setupViews marks it in the
+        // header. setupViews creates the adapter that data callbacks write into, and
         // readIntentExtras must fill departmentCode and departmentTime before requestData sends
         // them.
+        if (savedInstanceState != null) {
+            selectedSortCode = savedInstanceState.getString("sortCode")
+            selectedSortStatus = ISelfStockListTabHeaderItemContract.SortStatus.valueOf(
+                savedInstanceState.getString("sortStatus", ISelfStockListTabHeaderItemContract.SortStatus.NORMAL.name)
+            )
+        }
+
         setupViews()
 
         readIntentExtras()
 
         requestData()
+    }
+
+    /**
+     * Saves the chosen sort under the keys that initViewData reads. The rows are not saved, since
+     * a recreated activity requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortCode", selectedSortCode)
+        outState.putString("sortStatus", selectedSortStatus.name)
     }
 
     /**
@@ -349,9 +374,15 @@
         cp_tab_header.setTitleHead("上榜股票")
         cp_tab_header.setData(tabHeaders)
 
-        // The first column (index 0) is shown as descending at start. This only changes the
-        // header's display; the rows keep the order in which they arrive.
-        cp_tab_header.setCurrentSelectedSortStatus(0, ISelfStockListTabHeaderItemContract.SortStatus.DESC)
+        // A restored sort is marked on its own column. Without one, the first column (index 0) is
+        // shown as descending. That only changes the header's display; the rows keep the order in
+        // which they arrive until a header is tapped.
+        val sortedIndex = tabHeaders.indexOfFirst { it.code == selectedSortCode }
+        if (sortedIndex >= 0) {
+            cp_tab_header.setCurrentSelectedSortStatus(sortedIndex, selectedSortStatus)
+        } else {
+            cp_tab_header.setCurrentSelectedSortStatus(0, ISelfStockListTabHeaderItemContract.SortStatus.DESC)
+        }
 
     }
 
@@ -581,18 +612,18 @@
             // column gets the mark.
             cp_tab_header.setCurrentSelectedSortStatus(index, sortStatus)
 
-            sortStockList(sortStatus, tabData)
-    }
-
-    /**
-     * A null or empty stockList is passed to the adapter unchanged. Otherwise the rows are copied
-     * and sorted by the column's field, and the copy is shown. NORMAL leaves the copy in the
-     * received order, which restores the unsorted view.
-     */
-    private fun sortStockList(
-        sortStatus: ISelfStockListTabHeaderItemContract.SortStatus,
-        tabData: SelfStockListTabHeaderBean
-    ) {
+            selectedSortCode = tabData.code
+            selectedSortStatus = sortStatus
+            sortStockList()
+    }
+
+    /**
+     * Shows stockList in the order given by selectedSortCode and selectedSortStatus. A null or
+     * empty stockList is passed to the adapter unchanged. Otherwise the rows are copied and sorted
+     * by the column's field, and the copy is shown. NORMAL leaves the copy in the received order,
+     * which restores the unsorted view.
+     */
+    private fun sortStockList() {
         if (stockList.isNullOrEmpty()) {
             adapter.setDepartmentStocks(stockList)
             adapter.notifyDataSetChanged()
@@ -601,71 +632,19 @@
         //复制一份列表再排序，原始数据保持不变
         val newStockList = ArrayList<DragonTigerTopDepartmentStock>(stockList)
 
-        // The last branch catches every code not listed above, so "mce" and any unknown code sort
-        // by SaleSum.
-        when (tabData.code) {
-            "sbrq" -> when (sortStatus) {
-                ISelfStockListTabHeaderItemContract.SortStatus.DESC -> {
-                    // The size > 1 checks skip sorting when there is a single row, since nothing
-                    // can change.
-                    if (newStockList.size > 1) newStockList.sortWith(TradeDayDescComparator())
-                }
-                ISelfStockListTabHeaderItemContract.SortStatus.ASC -> {
-                    if (newStockList.size > 1) newStockList.sortWith(TradeDayAscComparator())
-                }
-                else -> {
-                }
-            }
-            "zdf" -> when (sortStatus) {
-                ISelfStockListTabHeaderItemContract.SortStatus.DESC -> {
-                    if (newStockList.size > 1) newStockList.sortWith(UpDownDescComparator())
-                }
-                ISelfStockListTabHeaderItemContract.SortStatus.ASC -> {
-                    if (newStockList.size > 1) newStockList.sortWith(UpDownAscComparator())
-                }
-                else -> {
-                }
-            }
-            "spj" -> when (sortStatus) {
-                ISelfStockListTabHeaderItemContract.SortStatus.DESC -> {
-                    if (newStockList.size > 1) newStockList.sortWith(ClosePriceDescComparator())
-                }
-                ISelfStockListTabHeaderItemContract.SortStatus.ASC -> {
-                    if (newStockList.size > 1) newStockList.sortWith(ClosePriceAscComparator())
-                }
-                else -> {
-                }
-            }
-            "jmm" -> when (sortStatus) {
-                ISelfStockListTabHeaderItemContract.SortStatus.DESC -> {
-                    if (newStockList.size > 1) newStockList.sortWith(NetBuySaleDescComparator())
-                }
-                ISelfStockListTabHeaderItemContract.SortStatus.ASC -> {
-                    if (newStockList.size > 1) newStockList.sortWith(NetBuySaleAscComparator())
-                }
-                else -> {
-                }
-            }
-            "mre" -> when (sortStatus) {
-                ISelfStockListTabHeaderItemContract.SortStatus.DESC -> {
-                    if (newStockList.size > 1) newStockList.sortWith(BuySumDescComparator())
-                }
-                ISelfStockListTabHeaderItemContract.SortStatus.ASC -> {
-                    if (newStockList.size > 1) newStockList.sortWith(BuySumAscComparator())
-                }
-                else -> {
-                }
-            }
-            else -> when (sortStatus) {
-                ISelfStockListTabHeaderItemContract.SortStatus.DESC -> {
-                    if (newStockList.size > 1) newStockList.sortWith(SaleSumDescComparator())
-                }
-                ISelfStockListTabHeaderItemContract.SortStatus.ASC -> {
-                    if (newStockList.size > 1) newStockList.sortWith(SaleSumAscComparator())
-                }
-                else -> {
-                }
-            }
+        if (selectedSortStatus != ISelfStockListTabHeaderItemContract.SortStatus.NORMAL) {
+            val descending = selectedSortStatus == ISelfStockListTabHeaderItemContract.SortStatus.DESC
+            // The last branch catches every code not listed above, so "mce" and any unknown code
+            // sort by SaleSum.
+            val comparator: Comparator<DragonTigerTopDepartmentStock> = when (selectedSortCode) {
+                "sbrq" -> if (descending) TradeDayDescComparator() else TradeDayAscComparator()
+                "zdf" -> if (descending) UpDownDescComparator() else UpDownAscComparator()
+                "spj" -> if (descending) ClosePriceDescComparator() else ClosePriceAscComparator()
+                "jmm" -> if (descending) NetBuySaleDescComparator() else NetBuySaleAscComparator()
+                "mre" -> if (descending) BuySumDescComparator() else BuySumAscComparator()
+                else -> if (descending) SaleSumDescComparator() else SaleSumAscComparator()
+            }
+            newStockList.sortWith(comparator)
         }
 
         adapter.setDepartmentStocks(newStockList)
@@ -725,8 +704,8 @@
     }
 
     /**
-     * Ignores calls that have no first argument or a null one. The new rows are shown as received,
-     * without the column sort currently marked in the header.
+     * Ignores calls that have no first argument or a null one. The new rows are shown in the order
+     * the user last chose, or as received when no header has been tapped.
      */
     private fun handleDataUpdate(args: Array<out Any?>?) {
             if (args != null && args.isNotEmpty() && args[0] != null) {
@@ -734,8 +713,7 @@
                 // If the first argument is not a list, the safe cast gives null, and the adapter
                 // is then given null.
                 stockList = data as? MutableList<DragonTigerTopDepartmentStock>
-                adapter.setDepartmentStocks(stockList)
-                adapter.notifyDataSetChanged()
+                sortStockList()
             }
     }
 
